Tap handling for a navigation collection row passes the row's position through an untyped view tag. The click handler casts that tag back to Int and compares view ids, although only one view is ever registered for clicks. The handler is therefore correct only if binding has already tagged the view, and only a comment says so. Please make a row's tap reporting typed and self-evident. A tap on a bound row must still send the same position and item type 1 to the callback.

At present a tap depends on code in two places that must agree. onBindViewHolder writes the position into holder.llMain.tag, and the holder, which is itself a View.OnClickListener, reads it back in onClick with `v.tag as Int`. A tag is an untyped, nullable property, so the compiler cannot check that the two halves match. The comments on both sides exist only to explain the link: one says that llMain alone carries the tag, and the other says that the cast depends on an earlier bind.

The id check in onClick is also redundant. The init block registers the listener on llMain and on nothing else, and llMain is looked up by R.id.llMainClNavCollectionList, so the comparison with that same id always succeeds. It suggests that the holder dispatches between several views, which it does not. A reader has to check init, the id and the tag before concluding that a tap simply sends the bound position with item type 1.

I give the holder a bind function that takes the CollectionNavClass and the position. It sets the text and installs a click listener that captures the position as a plain Int. The cast, the id comparison, the OnClickListener supertype and the init block all become unnecessary. onBindViewHolder is left with looking up the item and calling bind, still inside its existing try/catch. The class stays inner, because the listener needs adapterItemTypeCallback from the adapter.

The obvious alternative is to keep a single listener set in init and ask the holder for its adapter position when the tap arrives. That would avoid creating a listener on each bind, but it changes which number is sent. The adapter position can be "no position" while an item is being removed, and it can differ from the bound position after the list has shifted. The tag holds the position of the latest bind, and a captured parameter holds exactly that too, so I prefer it. The price is one small listener object per bind, which does not matter for rows of text like these.

Take a row bound at position 2 whose orderCategoryName is "Rings". Today the text becomes "Rings", the tag becomes 2, and a tap calls onMethodItemTypeCallback(2, 1). With bind, the text is the same and the listener holds 2, so a tap makes the same call with 2 and 1. If that holder is later bound at position 5, today's tag is overwritten with 5. In the new code setOnClickListener replaces the earlier listener, so a tap sends 5 and sends it only once.

One edge case does differ. If the first bind of a holder throws before it finishes, the catch block prints the stack trace and the row stays on screen without a tag. A tap on it then fails on the cast of null to Int. In the new code such a row has no listener yet, so a tap on it does nothing. The only other outward differences are that llMain no longer carries a tag and that the holder can no longer be used as a click listener. HomeActivity only constructs the adapter with a context, a list and a callback, so it is unaffected. I expect nothing else to read the tag, but a quick search should confirm that.

The file's header comment describes the tagging, so it has to describe the listener instead. A test should bind a holder at one position, click llMain, and expect exactly one callback with that position and 1. It should then rebind the same holder at another position and expect a click to report only the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists navigation collection names in a RecyclerView, with one text row per CollectionNavClass.
- * Binding tags each row's main LinearLayout with its position. Tapping that layout sends the
- * position, with item type 1, to the AdapterItemTypeCallback.
+ * Binding a row gives its main LinearLayout a click listener for that position. Tapping the layout
+ * sends the position, with item type 1, to the AdapterItemTypeCallback.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -34,26 +34,24 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
-            val cnc = collectionClassArrayList[position]
-            holder.tvNavCollection.text = cnc.orderCategoryName
-            // Only llMain carries the tag, which matches the only view the holder registers for
-            // clicks.
-            holder.llMain.tag = position
+            holder.bind(collectionClassArrayList[position], position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llMain: LinearLayout = itemView.findViewById(R.id.llMainClNavCollectionList)
         var tvNavCollection: AppCompatTextView = itemView.findViewById(R.id.tvNavCollectionClNavCollectionList)
-        override fun onClick(v: View) {
-            // There is no try/catch here, so the Int cast depends on onBindViewHolder having
-            // tagged llMain before any tap.
-            if (v.id == R.id.llMainClNavCollectionList)
-                adapterItemTypeCallback.onMethodItemTypeCallback(v.tag as Int, 1)
-        }
-        init {
-            llMain.setOnClickListener(this)
+
+        /**
+         * Shows the collection's name and reports taps on llMain with the position bound here. A
+         * rebind replaces the listener, so a tap always sends the position of the latest bind.
+         */
+        fun bind(cnc: CollectionNavClass, position: Int) {
+            tvNavCollection.text = cnc.orderCategoryName
+            llMain.setOnClickListener {
+                adapterItemTypeCallback.onMethodItemTypeCallback(position, 1)
+            }
         }
     }
 }
